On the entry screen nothing stops a user from starting two third-party sign-ins at once. A quick double tap on Weibo builds a second SsoHandler over the first and authorises twice. Tapping QQ and then Weibo before QQ opens hands the user to two providers, and both answers may go on to sign in. While a provider is being asked to authorise, the WeChat, QQ, Weibo and LinkedIn buttons should be disabled and further taps on them ignored. The buttons should come back once the provider answers, or once the user is back on this screen.

Today each third-party button in `onClick` starts its provider flow at once, with no memory of a flow already running. The WeChat branch builds a `SendAuth.Req` and calls `api.sendReq(req)`. The QQ branch calls `Tencent.createInstance(...).login(...)` with a fresh `IUiListener`. The Weibo branch assigns a new `SsoHandler` to `mSsoHandler` and calls `authorize`. The LinkedIn branch calls `LinkedInConnect.startLinkedInLogin(this, REQUEST_LINKEDIN_LOGIN)`. There is a short gap between the tap and the moment the provider's screen covers this activity, and taps that land in that gap are all handled.

Two quick taps on Weibo show the problem. The first tap stores handler A in `mSsoHandler` and starts authorising with it. The second tap replaces it with handler B and authorises again. Whatever later forwards the SSO result to `mSsoHandler` reaches B, not A. The user may see two authorisation prompts, and if both complete, `signInWithSina` runs twice with two `ThirdPartyLoginHandler`s. Tapping QQ and then Weibo is worse: two different providers are asked at once, and each answer sets off its own sign-in.

The fix I want is a single flag recording that one provider has been asked to authorise and has not answered yet. A click on any of the four third-party ids returns early while the flag is set. Setting or clearing the flag also enables or disables those four buttons, so the user sees that the screen is waiting. The early return stays even with the buttons disabled. A second tap's click can already be on its way when the first click disables the buttons, and the flag check is what stops it. Login and register are left alone, because they open ordinary screens of this app.

I keep the four ids in one static array. The `onClick` guard and the helper that toggles the enabled state both read it, so nothing else has to change if a provider is added. Another route is to give every branch its own `setEnabled(false)` call, but then the enabling and the disabling could drift apart. One helper, `setThirdPartyPending(boolean)`, keeps the flag and the button states in step.

Deciding when to clear the flag is the real work. For QQ and Weibo the listeners already have a place for each outcome: `onComplete`, `onError` or `onWeiboException`, and `onCancel`. Each of them clears the flag before doing what it does now. On success, the handover to `signInByQq` or `signInWithSina` is unchanged, and the server step after it belongs to `ThirdPartyLoginHandler`, which probably shows its own progress. These callbacks already call `getActivityHelper().showToast(...)`, so they probably run on the main thread, which makes touching the buttons there safe.

LinkedIn answers through `onActivityResult`. Today that method shows the cancelled toast only when `requestCode == REQUEST_LINKEDIN_LOGIN && resultCode != RESULT_OK`. I split the condition: any result for that request clears the flag, and the toast still appears only when the result is not `RESULT_OK`. The result codes that produced the toast before still produce it.

WeChat answers through `onEventMainThread(CodeMessageEvent)`. I clear the flag there before the existing `event.code != 0` early return, so a non-zero answer also frees the buttons. The code-0 path still builds the same access-token URL and calls `processHttpJson` with `Index2Activity$4`, unchanged. I also set the flag only when `api.sendReq(req)` returns true. If WeChat could not be launched, the screen must not wait for an answer that will never come. When WeChat is not installed, the branch still toasts `text_wechat_not_installed` and breaks before the flag is touched.

One case has no callback at all. The user can leave WeChat or a provider's web page through the recent-apps list without answering. Then no event arrives and the buttons would stay disabled for good. To cover that, I override `onResume` to call `super.onResume()` and then clear the flag. Every provider that opens its own activity pauses this screen, and coming back resumes it. Because `onActivityResult` runs before `onResume`, the QQ, Weibo and LinkedIn answers that come through results are delivered before this reset. The reset also runs right after `onCreate`, where it just confirms the starting state. This does not weaken the guard, because the double taps it targets all happen before the activity is paused.

Some edge cases need a check. Weibo may fall back to a web dialog instead of an activity. Then this screen is never paused and only the listener clears the flag, which it does on every path. Clearing twice, once in a callback and again in `onResume`, does no harm. The flag is not saved across recreation. A recreated activity starts with the buttons enabled, which is the safe default since the old listener instances are gone anyway.

For QQ I set the flag just before `login` is called, not after. A provider that answers at once then still finds the flag set and clears it. For Weibo I set it before `authorize` for the same reason. For LinkedIn I set it before `startLinkedInLogin`, and the result clears it.

Nothing a caller relies on changes. Other screens still open this activity with a plain `Intent` and get the same screen. `REQUEST_LINKEDIN_LOGIN` and `onEventMainThread` keep their names and signatures. The only new import needed is none, since `findViewById`, `setEnabled` and `onResume` come from the platform classes already in use.

With the change, two quick taps on Weibo give one `SsoHandler` and one `authorize`. The second tap finds `mThirdPartyPending` true and returns. Tapping QQ then Weibo starts only QQ, and Weibo works again once QQ answers or the user returns. A test should cover several cases. A second third-party click while pending starts nothing. Each QQ and Weibo callback re-enables the buttons. A LinkedIn result with `RESULT_OK` re-enables them without the cancelled toast, and any other result re-enables them with it. A failed `sendReq` leaves the buttons enabled. `onResume` always leaves them enabled.

@@ -28,6 +28,14 @@
  */
 public class Index2Activity extends AbstractBaseActivity implements View.OnClickListener {
 
+    /** Buttons that hand the user over to a third-party sign-in. */
+    private static final int[] THIRD_PARTY_BUTTONS = {
+            R.id.btn_wechat_login, R.id.btn_qq_login, R.id.btn_weibo_login, R.id.btn_linkedin_login
+    };
+
+    /** True while a provider has been asked to authorise and has not answered yet. */
+    private boolean mThirdPartyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_index2);
@@ -46,13 +54,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LINKEDIN_LOGIN && resultCode != RESULT_OK) {
-            getActivityHelper().showToast(R.string.reg_third_login_cancelled);
+        if (requestCode == REQUEST_LINKEDIN_LOGIN) {
+            setThirdPartyPending(false);
+            if (resultCode != RESULT_OK) {
+                getActivityHelper().showToast(R.string.reg_third_login_cancelled);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: a provider left without answering must not keep the buttons disabled.
+        setThirdPartyPending(false);
+    }
+
+    private boolean isThirdPartyButton(int id) {
+        for (int buttonId : THIRD_PARTY_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records whether a provider is authorising and disables the third-party buttons meanwhile. */
+    private void setThirdPartyPending(boolean pending) {
+        mThirdPartyPending = pending;
+        for (int buttonId : THIRD_PARTY_BUTTONS) {
+            findViewById(buttonId).setEnabled(!pending);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (mThirdPartyPending && isThirdPartyButton(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 startSlideActivity(new Intent(this, LoginActivity.class));
@@ -68,48 +106,59 @@
                 }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    setThirdPartyPending(true);
+                }
                 break;
             case R.id.btn_qq_login:
+                setThirdPartyPending(true);
                 Tencent.createInstance(TencentQQConnect.APP_ID, this).login(this, "all", new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
+                        setThirdPartyPending(false);
                         String openId = ((org.json.JSONObject) response).optString("openid");
                         getAppService().signInByQq(openId, new ThirdPartyLoginHandler(Index2Activity.this, 0));
                     }
 
                     @Override
                     public void onError(UiError error) {
+                        setThirdPartyPending(false);
                         getActivityHelper().showToast(error.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
+                        setThirdPartyPending(false);
                         getActivityHelper().showToast(R.string.reg_third_login_cancelled);
                     }
                 });
                 break;
             case R.id.btn_weibo_login:
+                setThirdPartyPending(true);
                 mSsoHandler = new SsoHandler(this, getWeiboAuth());
                 mSsoHandler.authorize(new WeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle values) {
+                        setThirdPartyPending(false);
                         getAppService().signInWithSina(NumberUtils.getLong(values.getString("uid"), 0),
                                 new ThirdPartyLoginHandler(Index2Activity.this, 1));
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
+                        setThirdPartyPending(false);
                         getActivityHelper().showError(e);
                     }
 
                     @Override
                     public void onCancel() {
+                        setThirdPartyPending(false);
                         getActivityHelper().showToast(R.string.reg_third_login_cancelled);
                     }
                 });
                 break;
             case R.id.btn_linkedin_login:
+                setThirdPartyPending(true);
                 LinkedInConnect.startLinkedInLogin(this, REQUEST_LINKEDIN_LOGIN);
                 break;
             default:
@@ -122,6 +171,7 @@
      * which is exchanged for the openid that Index2Activity$4 signs in with.
      */
     public void onEventMainThread(CodeMessageEvent event) {
+        setThirdPartyPending(false);
         if (event.code != 0) {
             return;
         }
